Collections that keep their elements in a slice of a backing array get little benefit from it outside one case. Streams walk the iterator, and a parallel stream copies elements into fresh batches although the array is already there. toArray also skips the slice when the caller's array is big enough. Please make streams and toArray use the backing array whenever there is one. Collections without one should divide evenly for parallel work, while sequential streams over them still copy nothing. Elements, order, reported characteristics and toArray results must stay as they are.

The class already has what fast bulk reading needs: internalArray gives the array, and getOffset and getEndIndex mark the slice. The present code uses that in only one branch. In toArray, when the caller's array is shorter than size, the slice goes out through Arrays.copyOfRange. Everything else behaves as if the array did not exist, even though the header comment says without qualification that toArray copies the slice in one step when internalArray is non-null.

The larger gap is spliterator. It calls Spliterators.spliterator with the collection itself, and the library can only serve that through the iterator. A sequential stream therefore goes through hasNext and next for elements that already lie side by side in an array. A parallel stream does worse: an iterator cannot be divided, so each split pulls a batch of elements into a newly allocated array and hands that batch away. For an array-backed collection this copies data that could simply be addressed by index.

A small example shows it. Take a ten-slot backing array with getOffset 2 and getEndIndex 7, so size is 5. Under the present lines, the first trySplit in the JDK implementation as I know it asks for a batch of 1024, caps it at 5, copies all five elements into a new array and leaves nothing behind. With the slice passed straight to the array form of Spliterators.spliterator, the first split takes indices 2 and 3, leaves 4 to 6, and copies nothing.

So the first branch of the new spliterator is short: fetch internalArray, and if it is non-null, return an array spliterator over getOffset to getEndIndex. I ask for the array before touching the offsets, because an implementation without an array probably has no meaningful offsets and may well throw from those methods. The existing short-array branch keeps the same order of calls, so this adds no new demand on implementations.

Collections whose internalArray is null need a separate answer. Leaving them on the stock spliterator would work, but the split sizes are poor. With 5000 elements the first split hands off 1024 and keeps 3976, and later batches grow step by step, so the work is uneven and the pulling of elements is serial. Copying everything up front inside spliterator would balance it, but then every plain sequential stream would pay for a full array it never needs.

The middle way is to delay the copy until somebody asks to split. A small private spliterator walks the iterator and counts what it has delivered. On the first trySplit with at least two elements left, it allocates one array of size slots, fills it through copyIntoArray, and from then on delegates to an array spliterator over the part not yet delivered. The 5000 elements then split into 2500 and 2500, and the halves keep halving without further copying. A sequential traversal never reaches that code. The price is one full copy on the thread that splits first, and holding that copy while the pieces are alive; the stock version also ends up copying the elements it hands away, so I consider that fair.

The count matters when a caller mixes the two styles. If two elements of five have been taken with tryAdvance and trySplit follows, the copy holds all five but the array spliterator starts at index 2, so the first split is the element at index 2 and the remainder is indices 3 and 4. Nothing is delivered twice or lost. This relies on copyIntoArray writing in the same order as the iterator. That was already expected for toArray to be correct, but now a single traversal can depend on both, so I write it down in the header and on the method itself.

The other small states need care too. An empty collection, or one with a single element left, returns null from trySplit without allocating. After forEachRemaining the count is set to size, so the estimate is zero and a late split also returns null. Both traversal methods reject a null action before they move anything. The iterator is obtained when the spliterator is built, not at first use; for collections that never change, that shifts only the moment of the call, not what is seen.

The characteristics must not change, because stream pipelines decide things from them. Today NONNULL, ORDERED and IMMUTABLE are passed in, and the library adds SIZED and SUBSIZED for a collection that is not CONCURRENT. The array form adds the same two. My own spliterator has to report them itself, which is truthful: its size is exact before the copy and the array spliterator is exact after it. I keep the three shared flags in one constant so that the two branches and the copied form cannot drift apart.

In toArray, the fix is to look up internalArray once, before the length comparison, and to use it at the end as well. A caller array of length 5 for a size of 5 currently falls through to copyIntoArray; it will get a System.arraycopy of five elements from getOffset. With length 8, slot 5 is still set to null first, slots 0 to 4 are filled, and slots 6 and 7 keep their old values. The caller's own array is still the one returned. When there is no backing array, the call to copyIntoArray stays exactly where it is.

One thing to check is how the implementations write copyIntoArray when the caller's array has an incompatible component type. System.arraycopy throws ArrayStoreException there, which is also what storing an element in a loop does, so the exception should be the same. I expect the existing implementations either copy the same slice or loop over it, which makes the outcome identical for valid arrays too.

I considered overriding forEach and contains as well, so that they also run over the slice. I leave them out. The file imports Serializable, and new public methods would alter the serial version that Java computes for a class that declares none, which could make saved data unreadable. A private constant and a private nested class do not enter that computation, and streams and toArray are where the copying and stepping cost most.

Tests should use one implementation with a slice that starts above zero and ends before the array does, and one that returns null from internalArray. For both they should compare sequential and parallel stream results with the iteration order, check the reported characteristics, and check that estimates across a split add up to the size. The array-less one also needs a split after two single advances, a split with one element left, and a check that copyIntoArray is never called during a sequential walk. For toArray, arrays of equal and greater length should pin the null slot, the untouched tail and the returned instance.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections whose elements may sit in a slice of a backing array. Each
  * mutator throws UnsupportedOperationException. When internalArray is non-null, toArray copies the
- * slice from getOffset to getEndIndex in one step. When it is null, toArray fills an array through
- * copyIntoArray, which must write size() elements from index 0.
+ * slice from getOffset to getEndIndex in one step and spliterator reads it in place. When it is
+ * null, toArray fills an array through copyIntoArray, which must write size() elements from
+ * index 0 in iteration order, and spliterator walks the iterator until the first split.
  */
 package app.location;
 
@@ -10,9 +11,11 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -23,6 +26,9 @@
    */
   public static final Object[] EMPTY_ARRAY = new Object[0];
 
+  private static final int CHARACTERISTICS =
+      Spliterator.NONNULL | Spliterator.ORDERED | Spliterator.IMMUTABLE;
+
 
   @CheckForNull
   public abstract Object[] internalArray();
@@ -40,6 +46,7 @@
   public abstract boolean isPartialView();
 
 
+  /** Writes all size() elements to dst from index 0, in the order the iterator returns them. */
   public abstract void copyIntoArray(Object[] dst);
 
 
@@ -95,10 +102,10 @@
   public final Object[] toArray(Object[] other) {
     Objects.requireNonNull(other);
     int size = size();
+    Object[] internal = internalArray();
     // Example: with size 5, a caller array of length 2 and a backing array present, copyOfRange
     // returns a new array of getEndIndex()-getOffset() slots typed like the caller's.
     if (other.length < size) {
-      Object[] internal = internalArray();
       if (internal != null) {
         return Arrays.copyOfRange(internal, getOffset(), getEndIndex(), other.getClass());
       }
@@ -112,14 +119,90 @@
       // to null, as the Collection.toArray contract asks, and later slots keep their old values.
       other[size] = null;
     }
-    copyIntoArray(other);
+    if (internal != null) {
+      System.arraycopy(internal, getOffset(), other, 0, size);
+    } else {
+      copyIntoArray(other);
+    }
     return other;
   }
 
 
   @Override
   public final Spliterator spliterator() {
-    return Spliterators.spliterator(this, Spliterator.NONNULL | Spliterator.ORDERED
-        | Spliterator.IMMUTABLE);
+    Object[] internal = internalArray();
+    if (internal != null) {
+      return Spliterators.spliterator(internal, getOffset(), getEndIndex(), CHARACTERISTICS);
+    }
+    return new CopyOnSplitSpliterator(this);
+  }
+
+
+  /**
+   * Spliterator for a collection without a backing array. It walks the iterator until the first
+   * split, then copies the elements once through copyIntoArray and halves that copy.
+   */
+  private static final class CopyOnSplitSpliterator implements Spliterator<Object> {
+    private final ImmutableCollection source;
+    private final Iterator iterator;
+    private final int size;
+    // Number of elements the iterator has delivered so far
+    private int index;
+    @CheckForNull
+    private Spliterator<Object> copied;
+
+    CopyOnSplitSpliterator(ImmutableCollection source) {
+      this.source = source;
+      this.iterator = source.iterator();
+      this.size = source.size();
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super Object> action) {
+      Objects.requireNonNull(action);
+      if (copied != null) {
+        return copied.tryAdvance(action);
+      }
+      if (!iterator.hasNext()) {
+        return false;
+      }
+      index++;
+      action.accept(iterator.next());
+      return true;
+    }
+
+    @Override
+    public void forEachRemaining(Consumer<? super Object> action) {
+      Objects.requireNonNull(action);
+      if (copied != null) {
+        copied.forEachRemaining(action);
+      } else {
+        index = size;
+        iterator.forEachRemaining(action);
+      }
+    }
+
+    @Override
+    public Spliterator<Object> trySplit() {
+      if (copied == null) {
+        if (size - index < 2) {
+          return null;
+        }
+        Object[] elements = new Object[size];
+        source.copyIntoArray(elements);
+        copied = Spliterators.spliterator(elements, index, size, CHARACTERISTICS);
+      }
+      return copied.trySplit();
+    }
+
+    @Override
+    public long estimateSize() {
+      return copied != null ? copied.estimateSize() : size - index;
+    }
+
+    @Override
+    public int characteristics() {
+      return CHARACTERISTICS | Spliterator.SIZED | Spliterator.SUBSIZED;
+    }
   }
 }
